The parceling code in TShortContentDetailEntity repeats itself. Writing the object out spells the same integer write over and over for neighbouring fields, and reading it back spells the same class loader lookup separately for the user and the content info. The repetition hides the one thing that matters here, which is the field order. Please tidy this so the order is easy to see and each convention is stated once. The sequence and the values in the Parcel must stay exactly as they are, null nested objects must still come back as null, and nothing changes for callers.

The write side puts out contentType, then the user, then four plain ints, then contentInfo, then three more ints, and ends with a byte for isExpand. Eight of those statements are the same call with a different field. The read side has to follow that sequence exactly, because a Parcel carries no field names, only positions. So the useful information in writeToParcel is the order, and today it sits at the end of a column of identical calls.

The read side has a smaller repetition with more meaning in it. Both nested reads call readParcelable with the class loader of the type they expect, and the comment above the constructor has to explain why for both at once. That is one rule applied twice: the Parcel stores a class name, so the read needs a loader that can find that class. I would rather have the rule in one place, next to its explanation, and have the constructor say only which type it wants.

For the ints I use a small private varargs method, writeInts, which loops over its arguments and calls writeInt on each. The two runs on either side of contentInfo become one call each. I leave contentType as a direct writeInt, since it stands alone before the user and a group of one gains nothing. For the nested reads I use a private generic method, readNested, which takes the expected class and passes its loader to readParcelable.

The tempting alternative for the ints is the platform's writeIntArray, but it puts the array length in front of the values. Take travelCount 3, storyCount 5, isLike 1 and isAttention 0. The present lines write 3, 5, 1, 0, and writeInts writes 3, 5, 1, 0 as well. With writeIntArray the Parcel would hold 4, 3, 5, 1, 0, and the constructor's single readInt calls would give travelCount 4 and storyCount 3, then start reading contentInfo one position too early. The comment on the method says this, so that nobody swaps in the array call later as a shortcut.

I do not build a matching bulk read. Each int has to land in its own field, so a method returning several values would force the constructor to pick them out by index, which is harder to check than the named assignments it has. That leaves a grouped write facing a one-by-one read, but the arguments run left to right in the same order as the assignments run downwards. The constructor comment should say that it follows that order, because the grouping means the two methods no longer match line for line.

Using one loader for both nested reads would be shorter still, since the two classes probably share one. I don't want to rest on that assumption, so readNested asks the class it is given. For the user that is still the loader of TUserEntity, and for contentInfo still the loader of TShortContentDetailInfoEntity. A null user is stored as a null marker by writeParcelable, and readParcelable returns null for it. readNested hands that result straight back, so the field ends up null as it does now.

The varargs call creates a short array each time, four ints for the first group and three for the second. For an object parceled occasionally that cost is negligible. Callers are unaffected: both methods are private and the values arrive unchanged, which matters because the detail screen matches items by getStoryId and the adapter compares getIsLike and getIsAttention with 1.

A test should write an entity with a different value in every int field, rewind the Parcel, read it through CREATOR and compare each getter, because distinct values expose any swapped pair. A second case should leave user and contentInfo null and set storyId to 42, viewCount to 7 and isExpand to true. If both nulls return and those later values are intact, the position after each nested object is right too.

@@ -128,14 +128,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.contentType);
         dest.writeParcelable(this.user, flags);
-        dest.writeInt(this.travelCount);
-        dest.writeInt(this.storyCount);
-        dest.writeInt(this.isLike);
-        dest.writeInt(this.isAttention);
+        writeInts(dest, this.travelCount, this.storyCount, this.isLike, this.isAttention);
         dest.writeParcelable(this.contentInfo, flags);
-        dest.writeInt(this.storyId);
-        dest.writeInt(this.viewCount);
-        dest.writeInt(this.status);
+        writeInts(dest, this.storyId, this.viewCount, this.status);
         // The boolean goes out as one byte, 1 for true and 0 for false, and the constructor turns
         // any non-zero byte back into true.
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
@@ -145,22 +140,41 @@
     }
 
     /**
-     * Each read matches the write at the same position; the two nested reads need class loaders
-     * that can see TUserEntity and TShortContentDetailInfoEntity, because the Parcel names the
-     * class it must instantiate.
+     * Reads the fields one by one in the order in which writeToParcel writes them; ints that are
+     * written there in one call are read here from left to right.
      */
     protected TShortContentDetailEntity(Parcel in) {
         this.contentType = in.readInt();
-        this.user = in.readParcelable(TUserEntity.class.getClassLoader());
+        this.user = readNested(in, TUserEntity.class);
         this.travelCount = in.readInt();
         this.storyCount = in.readInt();
         this.isLike = in.readInt();
         this.isAttention = in.readInt();
-        this.contentInfo = in.readParcelable(TShortContentDetailInfoEntity.class.getClassLoader());
+        this.contentInfo = readNested(in, TShortContentDetailInfoEntity.class);
         this.storyId = in.readInt();
         this.viewCount = in.readInt();
         this.status = in.readInt();
         this.isExpand = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the values one after another with writeInt and puts nothing around them. Unlike
+     * writeIntArray it stores no length in front, so the constructor can take the values back
+     * with one readInt each.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back an object stored with writeParcelable, or null if null was stored. The Parcel
+     * names the class it must instantiate, so the read needs a class loader that can see that
+     * class; it is taken from the expected type.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
